The edit-profile screen loses work without warning. If the user changes a field and presses back, the screen closes and the edits are gone with no prompt. If the user picks a new photo and the screen is then recreated, for example by rotating the device, the pick is forgotten. The preview falls back to the stored photo, and saving sends no new image. I want this screen to keep the user's in-progress changes. It should ask before discarding edits that were never saved, and a picked photo should survive recreation and still be sent when the user saves.

The screen fills four EditTexts and the photo from UserPrefrence in onCreate. The photo is either the stored URL loaded through ImageLoader or the default drawable. The only record that the user picked a new photo is the thumbNailImage field. It starts as an empty string and becomes the fixed path under FileUtils.getApplicationFolder() once mDialog.onActivityResult returns a bitmap. UpdateProfileWS sends that field as user_image, and its comment says an empty user_image keeps the old photo.

I see two ways to lose work here. First, there is no onBackPressed, so back simply finishes the activity. Whatever was typed into et_fname, et_lname, et_email or et_location is thrown away, and so is a picked photo. ProfileActivity probably reads nothing back because no RESULT_OK was set. Nothing tells the user any of this. Second, the activity saves no state of its own. On a configuration change the platform builds a new instance. thumbNailImage goes back to "", and onCreate reloads the stored image into imgOfUser. The file at imageLarge.png is still on disk, but nothing points to it any more.

Take a concrete case. The user opens the screen with last name "Sharma", changes it to "Verma" and presses back. Today the activity closes and "Verma" is gone. In the second case the user picks a photo, so thumbNailImage holds the imageLarge.png path, then rotates the phone and taps save. Today the new instance sends user_image as "". The server keeps the old photo, and afterUpdate stores whatever URL comes back in data. The user saw a new photo a moment earlier and now silently ends up with the old one.

The text fields are the easier half. An EditText with an id saves and restores its own text by default. That restore runs after onCreate, so the setText calls from the preferences are overwritten by whatever the user had typed. Only the picked photo needs carrying by hand. I will put thumbNailImage into the Bundle in onSaveInstanceState under a constant key and read it back in onCreate. I will not store the Bitmap itself in the bundle. A full image in saved state risks a transaction-too-large failure, and the file is already on disk at the path I am saving.

When the screen is restored, the preview has to show the picked photo again, not the stored URL. I will add a small loader that decodes thumbNailImage with BitmapFactory.decodeFile. It returns null when there is no pick. If the file can no longer be decoded, it also clears thumbNailImage. That matters because sending a path to a missing file would be worse than falling back to "keep the old photo". With the field cleared, the request behaves exactly as it does today when nothing was picked. In onCreate the image branch becomes three-way. A decodable pick is shown with setImageBitmap, the same call onActivityResult uses. Otherwise the stored URL goes through ImageLoader, and otherwise the default drawable is set. The comment above that block has to change, because it currently describes only the two-way choice.

I considered re-running onActivityResult-style logic through mDialog on restore, but the dialog's method is driven by a request code and intent that no longer exist at that point. Decoding the known path directly is simpler and does not depend on AppDialogBox internals. Another option was to store the path in UserPrefrence. I reject that because it would leave a half-finished edit in persisted data. The file header promises that the stored preferences change only when afterUpdate sees a successful reply, and I want to keep that promise.

For the back press I will override onBackPressed. If nothing has changed it behaves exactly as now and calls super. If something has changed it shows an AlertDialog asking whether to discard the changes. OK calls UpdateProfile.super.onBackPressed() from the anonymous listener, and cancel does nothing and leaves the user on the screen. I do not want to add a string resource from this class alone, so the buttons use android.R.string.ok and android.R.string.cancel. The question itself is a literal, because the screen has no string for it. Discarding still finishes without setResult, so ProfileActivity gets the same cancelled result it gets today.

Deciding whether there are unsaved changes takes a small helper. A non-empty thumbNailImage always counts as a change. Each field is compared with its stored value from UserPrefrence. Both sides are trimmed because UpdateProfileWS and afterUpdate trim before sending and storing. A stray trailing space should not trigger the prompt, and neither should a stored value that was saved untrimmed somewhere else, such as at sign-up. A null from the preferences is treated as "". With that rule, opening the screen and pressing back at once never prompts. Editing "Sharma" to "Verma" prompts. Changing it to "Sharma " does not, because the trimmed text equals the stored value.

The success path needs no change. afterUpdate writes the preferences, sets RESULT_OK and calls finish() itself, without going through onBackPressed, so a successful save never shows the discard prompt. A failed update leaves the user on the screen with the edits intact, and back then asks before dropping them. That is the behaviour I want. The network layer still reaches afterUpdate through the same cast and public method, and ProfileActivity still starts the screen with a plain intent, so no caller sees a different signature.

There are some edge cases. If the user picks a photo, rotates, and picks again, onActivityResult overwrites the same file and sets the same path, so the saved state stays correct. If the pick is lost on disk between recreation and restore, the loader falls back to the stored URL and clears the field. Back then prompts only if a text field differs, which matches what the user can actually see. If mDialog is showing during a rotation it is rebuilt fresh, as it is today. I am leaving that alone.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.graphics.BitmapFactory, all platform classes. The class Javadoc and the comment on thumbNailImage should say that the pick now survives recreation and that leaving with unsaved edits asks first. Those comments would otherwise be incomplete about the field's lifetime.

A test should cover several cases. Recreating the activity after a pick keeps thumbNailImage, and the preview shows the bitmap. With the file deleted before recreation, the field becomes "" and the stored image loads. Back with untouched fields finishes immediately. Back after changing a field shows the dialog, and cancel keeps the activity alive. Whitespace-only differences do not prompt. A successful afterUpdate still finishes with RESULT_OK and no dialog.

@@ -7,8 +7,11 @@
 package in.rendatro.ghaziabad1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +33,8 @@
 
 /**
  * The stored user's fields and photo, editable; "UpdateProfile" saves them and returns RESULT_OK
- * to ProfileActivity (its request 100).
+ * to ProfileActivity (its request 100). Leaving with unsaved edits asks first, and a picked photo
+ * survives the screen being recreated.
  */
 public class UpdateProfile extends Activity implements View.OnClickListener {
 	private EditText et_fname, et_lname, et_email, et_location;
@@ -38,9 +42,11 @@
 	private UserPrefrence mPreferences;
 	private AppDialogBox mDialog;
 	/**
-	 * Stays empty unless a new photo is picked in this screen.
+	 * Stays empty unless a new photo is picked in this screen; kept across recreation so a
+	 * rotation does not drop the pick.
 	 */
 	private String thumbNailImage = "";
+	private static final String KEY_THUMBNAIL = "thumbNailImage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +63,50 @@
 		et_lname.setText(mPreferences.getUserLname());
 		et_email.setText(mPreferences.getEmail());
 		et_location.setText(mPreferences.getLocation());
-		// A stored image URL loads through ImageLoader with the application's default options;
-		// with no stored image the default picture is set.
-		if (!TextUtils.isEmpty(mPreferences.getImage())) {
+		// A photo picked before the screen was recreated is shown again from its saved file.
+		// Otherwise a stored image URL loads through ImageLoader with the application's default
+		// options; with no stored image the default picture is set.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_THUMBNAIL) != null) {
+			thumbNailImage = savedInstanceState.getString(KEY_THUMBNAIL);
+		}
+		Bitmap picked = loadPickedPhoto();
+		if (picked != null) {
+			imgOfUser.setImageBitmap(picked);
+		} else if (!TextUtils.isEmpty(mPreferences.getImage())) {
 			ImageLoader.getInstance().displayImage(mPreferences.getImage(), imgOfUser);
 		} else {
 			imgOfUser.setImageResource(R.drawable.user_default_pic);
 		}
 		imgOfUser.setOnClickListener(this);
 		findViewById(R.id.save_btn).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The four fields keep their text through their own saved state; only the picked photo
+		// needs to be carried here.
+		outState.putString(KEY_THUMBNAIL, thumbNailImage);
+	}
+
+	// Leaving with edits that were never saved asks first, so a stray back press does not
+	// silently throw them away.
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to your profile?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UpdateProfile.super.onBackPressed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -75,6 +116,21 @@
 		} else if (!ToastUtils.toastIfAnyEmpty(this, et_fname, et_lname, et_email, et_location)) {
 			UpdateProfileWS();
 		}
+	}
+
+	/** True when a new photo is picked or any field differs from its stored value. */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.isEmpty(thumbNailImage)
+				|| differs(et_fname, mPreferences.getUserFname())
+				|| differs(et_lname, mPreferences.getUserLname())
+				|| differs(et_email, mPreferences.getEmail())
+				|| differs(et_location, mPreferences.getLocation());
+	}
+
+	// Both sides are trimmed, as the request and afterUpdate trim the fields.
+	private boolean differs(EditText field, String stored) {
+		String current = field.getText().toString().trim();
+		return !current.equals(stored == null ? "" : stored.trim());
 	}
 
 	// The voter id and password are not edited here; an empty user_image keeps the old photo.
@@ -121,6 +177,21 @@
 		}
 	}
 
+	/**
+	 * Decodes the picked photo from thumbNailImage; if the file can no longer be read the pick is
+	 * dropped, so the request falls back to keeping the old photo.
+	 */
+	private Bitmap loadPickedPhoto() {
+		if (TextUtils.isEmpty(thumbNailImage)) {
+			return null;
+		}
+		Bitmap bm = BitmapFactory.decodeFile(thumbNailImage);
+		if (bm == null) {
+			thumbNailImage = "";
+		}
+		return bm;
+	}
+
 	// The cropped photo is saved under the app folder and sent as user_image.
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
